A timeline row can carry one of five payloads (check-in, fitness, sleep, cheer, badge), but the entity gives no way to ask what content it actually holds. Code that only wants "the content of this row" has to call all five getters itself, and view holders simply call the one they expect and dereference it. A row whose payload was never set, or which accidentally got two payloads, cannot be spotted without repeating that five-way check. The entity should be able to report the payload it carries, how many payloads are set, and whether it has any at all.

The entity is built in two steps. The constructor stores only timestamp, date and timeline_data_type, and the five @Embedded payload fields stay null until a setter such as setFitnessData or setCheckInData is called. The class comment says exactly this. Afterwards, nothing in the class ties the type string to the payload or reports which payload is present. Each consumer answers that for itself. The fitness view holder calls getFitnessData().getDistance() directly, and the sleep one calls getSleepData().getAwake(). They rely entirely on the row having been filled correctly.

The gap is real because nothing guards the two-step construction. A row can be inserted with no payload at all, since the constructor alone yields a valid entity. A row can also be given two payloads, because the setters are independent. One utility sets both fitness data and check-in data on objects it builds, probably on separate rows, but nothing stops the same row getting both. When Room reads a row back, each embedded object whose columns are all null stays null. So the in-memory state tells you exactly which payloads were stored, yet the class gives no way to ask.

I want three small accessors. The first returns the payload object the row carries, or null when none is set. The second counts the non-null payloads. The third says whether the row has any payload. These are questions about this entity's own five embedded fields, so they belong here and not in a helper elsewhere.

An alternative the code suggests is to pick the payload from timeline_data_type, since the DAO compares that column against FITNESS, SLEEP and CHECKIN. I am not doing that. Only those three literals are spelled out, and the strings used for the cheer and badge kinds are not something I want to hard-code in the entity. It would also hide exactly the mismatch I want to expose, such as a SLEEP row whose sleep payload is missing. Looking at the fields themselves is exact, and it matches what Room restores. A typed return value would need a common supertype for the five model classes, and I cannot assume one exists. So the payload comes back as Object and callers cast it. When more than one payload is set, the first non-null one wins, in field declaration order: check-in, fitness, sleep, cheer, badge. I document that order, and the count lets callers detect the ambiguous case instead of guessing.

Room should not be disturbed. It maps columns from fields, not from methods. getPayload, getPayloadCount and hasPayload match no field, so they should be ignored by the annotation processor, as other non-field getters probably already are in this codebase. That still has to be confirmed by a build. No column, table name or primary key changes, so stored data and the REPLACE behaviour keyed on timestamp stay as they are. The existing getters and setters are untouched, so every current caller compiles and behaves the same. Serialization is unaffected because no field is added.

Some examples. Take new TimeLineData(1000L, "2018-01-01", "SLEEP") followed by setSleepData(s). Today there is no single call that yields s. With the new methods, getPayload() returns s, getPayloadCount() returns 1 and hasPayload() returns true. For a row built by the constructor alone, getPayload() returns null, the count is 0 and hasPayload() is false. For a row given both setFitnessData(f) and setCheckInData(c), the count is 2 and getPayload() returns c, because check-in comes first in the declared order.

I also update two comments. The class header should mention that the row can report its own payload. The comment above the embedded fields should note that their declaration order is the order getPayload checks, so reordering those fields changes which payload wins on a malformed row.

A test should cover the empty row (null, 0, false) and each of the five setters used alone, each returning its own object with a count of 1. It should also cover a row with two payloads, checking that the count is 2 and that the earlier field in declaration order is returned. A round trip through the DAO should confirm that a row stored with one payload reads back with a count of exactly one.

@@ -4,7 +4,9 @@
  * only the timestamp, date and type string; logId and the five embedded payloads (check-in,
  * fitness, sleep, cheer, badge) are filled later through setters. Room flattens each embedded
  * payload's fields into columns of this same table. Being Serializable, the entity can be
- * serialized only if every non-null payload object is serializable too.
+ * serialized only if every non-null payload object is serializable too. The row can report
+ * which payload it carries, how many payloads are set, and whether it has any at all, so
+ * callers need not probe the five getters one by one.
  */
 package com.renvaria.covedb.timeline;
 
@@ -38,7 +40,9 @@
     public String logId;
     /**
      * All payload columns share one table, so their column names must stay distinct across the
-     * embedded types.
+     * embedded types. The declaration order below is also the order in which getPayload looks
+     * for a non-null payload, so reordering these fields changes which payload a row carrying
+     * more than one reports.
      */
     @Embedded
     CheckIn checkInData;
@@ -116,4 +120,44 @@
     public void setBadgeData(Badge badgeData) {
         this.badgeData = badgeData;
     }
+
+    /**
+     * Returns the payload this row carries: the first non-null embedded object, checked in the
+     * order check-in, fitness, sleep, cheer, badge. Returns null when no payload has been set.
+     * The value is the embedded object itself, so callers cast it to the type they expect.
+     */
+    public Object getPayload() {
+        if (checkInData != null) {
+            return checkInData;
+        }
+        if (fitnessData != null) {
+            return fitnessData;
+        }
+        if (sleepData != null) {
+            return sleepData;
+        }
+        if (cheerData != null) {
+            return cheerData;
+        }
+        return badgeData;
+    }
+
+    /**
+     * Returns how many of the five embedded payloads are non-null. A well-formed row carries
+     * exactly one; zero means no payload was set, more than one means payloads of different
+     * kinds were set on the same row.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        count += checkInData != null ? 1 : 0;
+        count += fitnessData != null ? 1 : 0;
+        count += sleepData != null ? 1 : 0;
+        count += cheerData != null ? 1 : 0;
+        count += badgeData != null ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadCount() > 0;
+    }
 }
